Models that build their geometry in code have no way to get at the sprites they want to draw with. When the model is baked, the texture getter is handed in and thrown away. The only sprite a subclass can reach is the particle sprite of its base model. So every extra texture has to be fetched some other way, and after a resource reload it can still point at an old atlas. Subclasses should be able to name the sprites they need, get them resolved on every bake, and optionally name their own particle sprite. Existing models must behave exactly as they do now.

Today the class acts as its own unbaked and baked model. method_4753 simply returns this. Its textureGetter argument, the one place where a sprite identifier can be turned into a stitched class_1058, is never touched. All sprite information then comes from base(). method_4711 forwards to base().method_4711(), and that is the only sprite this class exposes.

For a model whose quads are produced in emitBlockQuads and emitItemQuads, that is a real gap. Such geometry almost always needs one or more textures. CoinModel and MintModel both extend this class and implement those two emit methods. Today the only sprite either can reach through this class is the base model's particle sprite. Anything else has to be found some other way, probably by going to the atlas directly. Nothing then ties that lookup to the bake, so nothing refreshes it when the atlas is rebuilt.

The fix that fits this class is to let a subclass declare, as data, which sprite identifiers it needs. method_4753 then resolves them with the textureGetter it already receives. I'm adding a protected spriteIds() hook that returns an empty collection by default. I'm also adding a protected sprite(class_4730) accessor that the emit methods can call. An overridable hook with a default keeps both existing subclasses compiling unchanged, because neither has to implement anything new. A new abstract method would break them, and it would force every code-driven model to declare sprites even when base() already covers its needs.

I considered making the textureGetter available to subclasses directly, for example by storing the function. That is worse. The getter belongs to the bake, and calling it later from the render path is not something the loader promises to support. Resolving eagerly inside method_4753 and keeping only the results is the safer shape. The results are exactly the class_1058 values the bake produced.

The resolved sprites live in a private volatile map that starts as Map.of(). Each bake builds a fresh HashMap and assigns it in one step instead of mutating the old one. That matters for reloads. method_4753 runs again whenever models are rebaked. If the old map were cleared and refilled in place, a render thread could briefly see it half-filled, or see sprites from the previous atlas mixed with new ones. With whole-map replacement a reader sees either the old complete set or the new complete set. The map is never modified after it is published, so the volatile write is enough to make its contents visible.

Inside method_4753 I use computeIfAbsent with textureGetter as the mapping function. The Function<class_4730, class_1058> type matches what computeIfAbsent accepts. Listing the same identifier twice, or also naming it as the particle sprite, then costs a single lookup. If the getter ever returned null, computeIfAbsent would store nothing, and the accessor would report the identifier as unresolved instead of silently handing back null. The vanilla getter probably returns the missing sprite rather than null, but the behaviour stays well defined either way.

The second half of the option is the particle sprite. Once a subclass can name its own textures, it is awkward that the breaking and landing particles still have to come from base(). I'm adding a protected particleSpriteId() that returns null by default. When it is non-null, the identifier is resolved in the same bake, and method_4711 returns that sprite. When it is null, or when no bake has stored a sprite for it yet, method_4711 falls back to base().method_4711() exactly as today. The comment above method_4711 says these getters follow the base model at call time, so I'm rewording it to describe the exception. The class header comment also claims that all sprite getters are read from base(), which stops being true, so it gets updated too.

sprite(id) throws IllegalStateException when the identifier has no entry. That happens if the id was never listed, or if the model has not been baked yet. I prefer a loud failure here to returning null. A null sprite handed to a quad emitter would fail later and further from the cause. An unlisted identifier is a programming mistake in the subclass, and the message names the identifier that was not resolved at bake time.

Take a subclass whose spriteIds() returns one identifier A, with particleSpriteId() left at null. Under the present lines, method_4753 returns this and ignores the getter. The subclass has no way to obtain A through this class, and method_4711 returns whatever base().method_4711() gives. Under the new lines, the bake stores textureGetter.apply(A) under A. sprite(A) returns that sprite from inside emitItemQuads or emitBlockQuads. sprite(B) for an unlisted B throws IllegalStateException. method_4711 still returns base().method_4711(), because particleSpriteId() is null. If the same subclass also returned P from particleSpriteId(), the map would hold both A and P, and method_4711 would return the sprite for P without consulting base().

For CoinModel and MintModel as they stand, nothing changes. Neither overrides the new hooks, so the bake stores an empty map. method_4711 sees a null particle identifier and delegates to base(). The transform and flag getters, method_4707, method_4710, method_4755 and method_45785 are untouched. The edge case worth stating is that identifiers must name textures the atlas actually stitches. Resolving them through textureGetter does not add them to the atlas, and in this loader setup textures are probably gathered by atlas sources rather than requested by models. An identifier that is not stitched will probably come back as the missing sprite rather than fail.

A test should pin down four things. First, a subclass listing A gets the getter's result for A from sprite(A) after method_4753. Second, asking for an unlisted identifier throws. Third, a second call to method_4753 with a getter that returns different sprites replaces the earlier ones completely, so nothing stale survives a reload. Fourth, method_4711 returns the base model's sprite when particleSpriteId() is null, and the resolved sprite when it is not. With a stub base() and a counting getter, the test can also check that an identifier listed twice is looked up only once. I'm adding HashMap and Map imports, the field and the hooks after base(), and the accessor beside method_4753. A short note before the emit methods says sprite() is usable there.

@@ -2,13 +2,17 @@
  * Acts as both the class_1100 and the class_1087 for a model whose geometry is produced in code:
  * method_4753 returns this, so no separate object is created when it is baked. The Fabric renderer
  * calls emitBlockQuads and emitItemQuads because isVanillaAdapter is false, and method_4707 offers
- * no quads. Sprite, transform and flag getters are read from whatever base() returns, so a
- * subclass supplies base() plus the two emit methods.
+ * no quads. Transform and flag getters are read from whatever base() returns, as is the particle
+ * sprite unless the subclass names its own, so a subclass supplies base() plus the two emit
+ * methods. Sprites the geometry needs can be listed in spriteIds(); method_4753 resolves them
+ * through its texture getter on every bake, and sprite() hands them to the emit methods.
  */
 package com.ralririo.camphor.client.model;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -43,6 +47,29 @@
 	 */
 	protected abstract class_1087 base();
 
+	/**
+	 * Sprites resolved by the latest bake. The whole map is replaced each time method_4753 runs,
+	 * so a resource reload never leaves sprites from an old atlas mixed in with new ones.
+	 */
+	private volatile Map<class_4730, class_1058> sprites = Map.of();
+
+	/**
+	 * Sprites the emitted geometry draws with. Each one is looked up through the texture getter
+	 * when the model is baked and can then be read with sprite(). Empty by default.
+	 */
+	protected Collection<class_4730> spriteIds() {
+		return List.of();
+	}
+
+	/**
+	 * Sprite to report from method_4711 in place of the base model's particle sprite, or null to
+	 * keep following base(). It is resolved at bake time along with spriteIds().
+	 */
+	@Nullable
+	protected class_4730 particleSpriteId() {
+		return null;
+	}
+
 	@Override
 	public class_806 method_4710() {
 		return class_806.field_4292;
@@ -61,7 +88,28 @@
 
 	@Override
 	public class_1087 method_4753(class_7775 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer) {
+		Map<class_4730, class_1058> resolved = new HashMap<>();
+		for (class_4730 id : spriteIds()) {
+			resolved.computeIfAbsent(id, textureGetter);
+		}
+		class_4730 particleId = particleSpriteId();
+		if (particleId != null) {
+			resolved.computeIfAbsent(particleId, textureGetter);
+		}
+		sprites = resolved;
 		return this;
+	}
+
+	/**
+	 * Returns a sprite resolved by the latest bake. Only ids listed in spriteIds() or returned by
+	 * particleSpriteId() are available, and only once method_4753 has run.
+	 */
+	protected class_1058 sprite(class_4730 id) {
+		class_1058 sprite = sprites.get(id);
+		if (sprite == null) {
+			throw new IllegalStateException("Sprite " + id + " was not resolved when this model was baked");
+		}
+		return sprite;
 	}
 
 	@Override
@@ -82,8 +130,11 @@
 
 	@Override
 	public class_1058 method_4711() {
-		// These getters follow the base model as it resolves at call time.
-		return base().method_4711();
+		// The particle sprite comes from particleSpriteId() when the subclass names one; it and
+		// the getters below otherwise follow the base model as it resolves at call time.
+		class_4730 particleId = particleSpriteId();
+		class_1058 particle = particleId == null ? null : sprites.get(particleId);
+		return particle != null ? particle : base().method_4711();
 	}
 
 	@Override
@@ -106,6 +157,10 @@
 		return base().method_4708();
 	}
 
+	/**
+	 * Both emit methods run after baking, so sprites declared in spriteIds() can be fetched here
+	 * with sprite().
+	 */
 	@Override
 	public abstract void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context);
 
